Looking up a payment service by its ID fails with an exception when another payment service configuration scanned earlier has no usable adapter. One broken configuration should not hide the working ones: such configurations should be passed over, and an ID that matches nothing should still give null.

getPaymentServiceByConfigurationName walks the configurations from getServiceConfigurationBOs and, for each one, asks for its PaymentService adapter and immediately calls getID on the result. That assumes every configuration can deliver an adapter. If getServiceAdapter returns null, the getID call throws NullPointerException; if it throws IllegalArgumentException, which is probably how it reports an adapter that cannot be provided, that exception leaves the loop. Either way the scan ends before later configurations are examined, although the Javadoc promises null for a service that doesn't exist.

Take two configurations, the first without an adapter and the second with an adapter whose ID is "cardA". Today a lookup of "cardA" throws while handling the first entry. With the new lines the first entry is skipped and the second adapter is returned. A lookup of "unknown" over the same two entries also throws today, and comes back as null afterwards. If "cardA" stands first, both versions return it without reaching the broken entry, so the failure depends on the order of the configurations.

I handle this inside the loop, because catching around the whole scan would still lose every configuration after the broken one. Only the adapter retrieval goes into the try block, so an IllegalArgumentException coming from getID itself still reaches the caller. I catch only IllegalArgumentException, since any other runtime exception more likely points to a real fault that should not be read as a missing service. The exact contract of getServiceAdapter still has to be checked, but covering both null and that exception is safe under either behaviour.

A null id keeps failing with NullPointerException as soon as there is an adapter to compare; if no configuration has one, the result is now null, and the comment has to say so. Tests should place a configuration with a null adapter, and one that throws IllegalArgumentException, ahead of a matching one, and also cover a scan in which nothing usable remains.

@@ -84,7 +84,8 @@
 
     /**
      * Returns the {@link PaymentService} by the unique name (service configuration id). If the payment service
-     * doesn't exist, <code>null</code> is returned.
+     * doesn't exist, <code>null</code> is returned. Service configurations that cannot provide a payment service
+     * adapter are skipped.
      * 
      * @param id service configuration id
      * @return the payment service, or <code>null</code>
@@ -94,11 +95,20 @@
         ServiceConfigurationBORepository repository = getServiceConfigurationRepository();
         // A linear scan over every payment service configuration: the first adapter whose getID
         // equals id is returned. The comparison is id.equals, so a null id throws
-        // NullPointerException.
+        // NullPointerException as soon as there is an adapter to compare.
         for (ServiceConfigurationBO config : repository.getServiceConfigurationBOs(PaymentService.class))
         {
-            PaymentService service = (PaymentService) config.getServiceAdapter(PaymentService.class);
-            if (id.equals(service.getID()))
+            PaymentService service;
+            try
+            {
+                service = (PaymentService) config.getServiceAdapter(PaymentService.class);
+            }
+            catch (IllegalArgumentException e)
+            {
+                // No payment service adapter for this configuration; a later one may still match.
+                continue;
+            }
+            if (service != null && id.equals(service.getID()))
             {
                 return service;
             }
